Every request that sends an Accept header asks the server for version 2.0, because that text is fixed in the shared header code. A single request that needs another version of an endpoint has no direct way to say so. Let each request type choose the version it asks for, or ask for none, while requests that choose nothing keep sending exactly what they send today.

When `hasAccess` is true, the base header code puts one literal under Accept: `application/json; charset=utf-8; version=2.0`. The media type, the charset and the version are welded together in that string, so the version is a decision made once for every request type. The class comment reflects the same idea, saying that a subclass supplies only `getUrl`. A request aimed at an endpoint that has moved to a newer version would have to replace the finished Accept value itself and repeat the media type and charset just to alter a few characters at the end.

The version belongs to the endpoint, and the endpoint is what a request class describes, so I want the choice to sit beside the URL. A protected method, `acceptVersion`, that returns `2.0` by default does this. Several request classes already override `isRequireLogin` to adjust shared behaviour, so an overridable method is a familiar shape here. The alternative is another parameter next to `hasAccess`, but `ServiceUtils` calls `tokenHeader` with plain true or false, and it would then have to learn about versions on behalf of each request. I also avoid a get-style public name, since request objects are probably turned into parameters somewhere, and an accessor that looks like a property could be picked up by a serializer that reads getters.

Building the value moves into a small private helper that starts from `application/json; charset=utf-8` and appends the version only when there is one. That settles what a null or empty result means: the version parameter is left out, rather than the header ending in `version=null` or a bare `version=`. Nothing checks the shape of the version string, so a subclass is responsible for returning something the server understands. The condition on `hasAccess` stays as it is, so a request whose headers are built with false still gets no Accept entry from this code, whatever version it names. I state that in the comment on the method, because someone overriding it could otherwise expect it to work everywhere.

Take a request that overrides nothing, with `hasAccess` true. Today it gets `application/json; charset=utf-8; version=2.0`, and afterwards the helper joins the same pieces into the same text. Now take a request that wants `3.0`. Under the present lines it still gets `version=2.0`; with the override it gets `application/json; charset=utf-8; version=3.0`. If it returns an empty string, it gets `application/json; charset=utf-8` alone.

A test should pin the default value character for character, since the server may match on it, then cover an override with another version, an override returning null or an empty string, and the absence of the version when `hasAccess` is false. The class comment also needs adjusting, because `getUrl` is no longer described correctly as the only thing a subclass supplies.

@@ -1,5 +1,6 @@
 /*
- * Base for the request objects. A subclass supplies only getUrl, while this class builds the
+ * Base for the request objects. A subclass must supply getUrl and may choose the version asked for
+ * in the Accept header by overriding acceptVersion, while this class builds the
  * shared headers and decides whether an Authorization header is attached. ServiceUtils calls
  * tokenHeader and sends whatever map the callback receives.
  */
@@ -37,9 +38,31 @@
         header.putAll(BlackPrinter.buildClientHeaders());
         header.put("ymodel", DeviceUtil.getBrand());
         if (hasAccess) {
-            header.put("Accept", "application/json; charset=utf-8; version=2.0");
+            header.put("Accept", buildAcceptHeader());
         }
         return header;
+    }
+
+    /**
+     * 接口版本号，写入Accept头部的version参数，子类可重写
+     * <p>
+     * Only used when the headers are built with hasAccess true. A null or empty value leaves the
+     * version parameter out of the Accept header.
+     */
+    protected String acceptVersion() {
+        return "2.0";
+    }
+
+    /**
+     * 拼接Accept头部
+     */
+    private String buildAcceptHeader() {
+        String accept = "application/json; charset=utf-8";
+        String version = acceptVersion();
+        if (CheckUtil.isNotEmpty(version)) {
+            accept += "; version=" + version;
+        }
+        return accept;
     }
 
     /**
